Tapping the monster banner decides where to go from the seconds-until-appearance the dialog was opened with, not from the countdown the user is watching. A banner opened 40 seconds out stays up for about 30 ticks. In its last seconds it shows 00:12 or so, yet a tap still opens the intro page instead of the room where the monster is about to appear. The tap should follow the live countdown: more than 15 seconds left opens the intro page, 15 or fewer opens the appearance room. The status 3 event page should keep opening as it does today.

Today `onClick` reads `monster.getBeforeAppearSeconds()` into a local `second` and branches three ways. At 30 or more it opens the intro page. From 16 to 29 it opens the same intro page. At 15 or fewer it starts `AVRoomActivity` with `getAppearRoomUid()`. The comment above that block admits the choice ignores the running countdown. Meanwhile `onCreate` starts a `CountDownTimer` for exactly `second * 1000` ms and writes the remaining minutes and seconds into the four digit views on every tick. What the user sees and what a tap does can therefore disagree.

The disagreement is real for banners opened 30 or more seconds out. There `remainingSeconds` is 30, so the dialog closes itself after roughly thirty ticks. Take `getBeforeAppearSeconds()` = 40. The first tick shows about 39, and the thirtieth tick lands near 10 before the dialog dismisses. Between roughly 15 and 10 the digits say the monster is imminent. A tap in that window still lands on the intro page because the stored value is 40. Under the new code, a tap while the banner shows 00:12 has a live value of 12 and goes to the room.

For banners opened between 16 and 29 seconds out, `remainingSeconds` is `second - 15`, so they close right around the 15-second mark. For banners opened at 15 or fewer, the live value is already at or below 15. In both cases the outcome barely changes, and that is fine.

I want a field that holds the live seconds until appearance. `onCreate` seeds it from `second`, right where `millis` is computed. `onTick` updates it from the same `totalSeconds = millisUntilFinished / 1000` that feeds the digits, so the tap matches exactly what is on screen. `onFinish` sets it to 0, consistent with the all-zero digits it writes. Everything runs on the main thread: the timer callbacks are delivered on the looper that created the timer, and clicks arrive there too. No synchronisation is needed.

I considered deriving the live value from `remainingSeconds`, which the code already decrements per tick. It is a close-countdown, though, not a time-to-appearance: it starts at 30, at `second - 15`, or at 15, depending on the band. Mapping it back would be fragile. Recomputing from wall-clock time at click would also work, but the timer already reports `millisUntilFinished`. Reusing that keeps one source of truth, shared with the digits.

With the live value in place, the first two branches of `onClick` are the same action. I can collapse them into a single test, `secondsUntilAppear > 15`, with an `else` for the room. This matches the old bounds exactly: "more than 15" is the union of ">= 30" and "16 to 29". A negative stored value still falls into the room branch, as it did through `<= 15`.

The status 3 check after the branch stays as it is and still opens the event page on top. The comment above the branch must now describe the live countdown instead of the stored one.

Edge cases are few. Before the first tick the field equals the stored seconds, so a tap behaves exactly as today. `CountDownTimer` fires its first tick almost immediately after `start()`, so that window is probably tiny anyway. When `millis` is 0 the timer goes straight to `onFinish`; the field is 0 and the dialog is dismissing, so no tap can reach it. Timer drift may make one tick skip a second. The field simply holds whatever the digits show. Nothing public changes: `cancelCountDown` and both constructors keep their shape, so the room activity that builds this dialog and later calls `cancelCountDown()` is unaffected.

A test should show a dialog with `getBeforeAppearSeconds()` = 40. It should advance the main looper by about 28 seconds, click the background image, and assert that the next started activity is `AVRoomActivity` rather than the web view. A second case should click right after showing and still expect the intro page. A third should use status 3 and confirm the event page still opens in addition.

@@ -42,6 +42,11 @@
      * decremented once per onTick.
      */
     private long remainingSeconds;
+    /**
+     * Live number of seconds until the monster appears. It starts at getBeforeAppearSeconds and
+     * follows the countdown on every tick, so a tap reacts to the time the user actually sees.
+     */
+    private long secondsUntilAppear;
 
     public MonsterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +72,7 @@
         // milliseconds.
         long second = monster.getBeforeAppearSeconds();
         long millis = second * 1000;
+        secondsUntilAppear = second;
         // A zero countdown hides the time row. CountDownTimer.start with 0 ms goes straight to
         // onFinish.
         if (millis == 0) {
@@ -115,6 +121,8 @@
                     dismiss();
                 }
                 long totalSeconds = millisUntilFinished / 1000;
+                // Keep the tap target in step with the digits shown below.
+                secondsUntilAppear = totalSeconds;
                 // Minutes and seconds are zero-padded to two digits each; for example, 75 seconds
                 // gives "01:15".
                 String format = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
@@ -129,6 +137,7 @@
 
             @Override
             public void onFinish() {
+                secondsUntilAppear = 0;
                 // When the countdown ends, every digit shows 0 before the dialog closes.
                 binding.tvFirst.setText("0");
                 binding.tvSecond.setText("0");
@@ -176,15 +185,12 @@
         switch (v.getId()) {
             case R.id.tv_msg:
             case R.id.iv_bg:
-                // The choice uses the seconds stored in the DataBean, not the live countdown. 16
-                // seconds or more opens the intro page; 15 or fewer opens the appearance room.
-                long second = monster.getBeforeAppearSeconds();
-                if (second >= 30) {
+                // The choice follows the live countdown, so a banner opened with time to spare
+                // switches to the room once the monster is 15 seconds or less away. More than 15
+                // seconds left opens the intro page; 15 or fewer opens the appearance room.
+                if (secondsUntilAppear > 15) {
                     CommonWebViewActivity.start(getContext(), UriProvider.IM_SERVER_URL + "/modules/monster/intro.html");
-                } else if (second < 30 && second > 15) {
-                    CommonWebViewActivity.start(getContext(), UriProvider.IM_SERVER_URL + "/modules/monster/intro.html");
-
-                } else if (second <= 15) { // 前往房间
+                } else { // 前往房间
                     AVRoomActivity.start(getContext(), monster.getAppearRoomUid());
                 }
                 // Status 3 also opens the event page for this monster id, on top of whichever
